The rewarded tests cover only two of the four combinations that matter: an automatic load with a blocked ad, and a manual load with a clean ad. Nothing checks that a manual load of a blocked ad loses its reward, or that a clean automatic load keeps it. Nothing checks that one blocked ad on a listener leaves the reward of the next ad alone. Block reports are checked only for the Vungle interstitial, clean ads are never shown to leave no report, and close callbacks are never checked. The tests should cover every combination and pin down when reports appear.

Today the rewarded behaviour is tested in one method, rewardOfABlockedAdIsWithheld. It registers an automatic LevelPlayRewardedVideoListener, feeds it the blocked rv-1 and expects "available" and "opened" but no "rewarded". It then registers a LevelPlayRewardedVideoManualListener, feeds it the clean rv-2 and expects all three callbacks. So the reward decision is exercised once per listener type, each time with the opposite outcome. A wrapper that withheld rewards for every manual ad, or passed rewards for every automatic ad, could not get past that test. But a wrapper that decided by listener type instead of by ad would pass it. The two missing combinations, manual with a blocked ad and automatic with a clean ad, are what separate "decided by the ad" from "decided by the overload".

There is a second gap of the same kind. Every rewarded registration in the file sees exactly one ad. If the wrapper kept a "blocked" flag per listener and never reset it, a publisher with one bad ad would lose every later reward on that listener. The tests would not notice, because no listener ever sees a second ad. I want a test that sends a blocked ad and then a clean ad through the same automatic listener. It expects the second reward to arrive.

Block reports are read only in the interstitial test, for the Vungle ad, and with an inline polling lambda that wraps the checked exception from WatchHost.reports. The rewarded block of rv-1 is never checked against the server. No test shows that a clean ad sends nothing. A wrapper that reported every checked ad as a block would pass every rewarded test here. So the clean paths should assert that the server holds no block reports. The blocked rewarded paths should assert one report with "ironsource" as both ad_network and mediator. The interstitial test's own comment says these are both in lower case, and for an ad that ironSource itself serves both names are the same network, so I expect "ironsource" in both fields.

Because reports are now awaited in several tests, I move the polling into one private helper, awaitBlockReports. It takes a count, polls until the server holds at least that many block reports, and returns them. The lambda keeps the existing rule that an exception while reading fails the test rather than counting as "not yet". Its comment moves with it into the helper's doc. In the interstitial test the inline block goes away. The test calls the helper with 1 and also asserts that exactly one report arrived, which is stricter than the present "not empty" check, not looser.

Where only a snapshot is needed, for example "no reports yet" right after a clean verification, I call WatchHost.reports directly, as the file already does. Polling would be wrong there. It would wait for something that should never come.

The publisher listeners written out in full make every rewarded test long, and the new tests need the same shape twice. So I add two factories, automaticPublisher and manualPublisher. They record "available" or "ready", "opened", "rewarded" and "closed" into heard and ignore the rest, with the same overrides the existing anonymous classes declare. The existing rewarded test keeps its own anonymous listeners unchanged. Its expectations are written against listeners that do not record "closed", and rewriting it would change what it already pins down.

Close callbacks are the other thing nobody checks. A withheld reward must not swallow the close that follows it, or the publisher's screen never returns. The new manual blocked test calls onAdClosed after the withheld onAdRewarded and expects heard to be "ready", "opened", "closed". In the interstitial test I sharpen the publisher so onAdClosed records "closed", update the comment that says it records only ready and opened, and close the blocked Vungle ad at the end. The expected list grows from "ready ironSource", "ready vungle", "opened" to the same three followed by "closed".

Example under the present lines: a manual listener fed the blocked instance with BLOCKED_JSON and then opened, rewarded and closed has no test at all. A wrapper that passes the reward would leave heard as "ready", "opened", "rewarded" and nothing fails. Under the new test, rv-3 holds BLOCKED_JSON, the recorder's blocked list fills, and the expected heard is "ready", "opened", "closed". One block report should carry ad_network "ironsource". The recorder must also have no verification and must list AdSdk.IRONSOURCE among its networks. I use contains, as the Vungle check does, because a blocked result may not leave the network first in that list.

Second example: the sequence test plants rv-5 blocked and rv-6 clean on one automatic listener. rv-5 goes through available, opened, rewarded, closed, and after awaiting its block the publisher should have heard available, opened, closed. rv-6 then goes through available, awaited verification, opened, rewarded. The full heard list should be "available", "opened", "closed", "available", "opened", "rewarded", and the server should hold exactly one block report. Each ad is awaited before its show callbacks are sent, the same ordering reason the existing test gives: the reward decision depends on the result being recorded first.

The clean automatic test plants rv-4 with CLEAN_JSON. It awaits verification, asserts the recorder's blocked list is empty, sends opened, rewarded and closed, and expects all four callbacks. The server's block reports must be empty.

Smaller sharpenings follow the same idea, each at a point the test already reaches. After the first interstitial verification, ironSource.blocked must be empty and the server must hold no block report yet. In the existing rewarded test the blocked recorder must have no verification and the rv-1 report must name "ironsource" twice. After the manual clean rv-2 the clean recorder must have no blocks and the server still exactly one report. In the test for a network without an adapter, the recorder is kept in a local variable. Once "ready" arrives, it must have neither a verification nor a block, and no report may exist, since there was no ad to inspect.

Instance ids stay distinct across tests (rv-3 through rv-6), and each new test puts its instances into ironSourceAdapter.mDemandSourceToRvAd, the rewarded map setUp registers. tearDown already clears the repository between tests, and WatchHost.start gives each test a fresh server, so the "no reports" checks are not polluted by earlier tests. The new tests leave the IronSourceMediationConfig singleton alone. Only the existing test needs the reload path, and it keeps doing that itself.

Nothing in this touches production code or anything other files call. The new members are private to the test class, the existing tests keep every assertion they had, and only the interstitial expectation grows by one trailing "closed".

@@ -98,6 +98,54 @@
         return new AdInfo(new ImpressionData("auction-1", network, network, instanceId, adUnit, "BID", 0.5));
     }
 
+    /**
+     * The server receives a report after the block, so it is polled until it holds at least count
+     * block reports, which are returned; an exception from reading them fails the test instead of
+     * reading as "not yet".
+     */
+    private List<JSONObject> awaitBlockReports(int count) throws Exception {
+        assertTrue(WatchHost.await(() -> {
+            try {
+                return WatchHost.reports(server, "block").size() >= count;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }));
+        return WatchHost.reports(server, "block");
+    }
+
+    /**
+     * A publisher listener for automatic rewarded loads that records availability, opening, the
+     * reward and closing in heard.
+     */
+    private LevelPlayRewardedVideoListener automaticPublisher() {
+        return new LevelPlayRewardedVideoListener() {
+            @Override public void onAdAvailable(AdInfo adInfo) { heard.add("available"); }
+            @Override public void onAdUnavailable() { }
+            @Override public void onAdOpened(AdInfo adInfo) { heard.add("opened"); }
+            @Override public void onAdShowFailed(IronSourceError error, AdInfo adInfo) { }
+            @Override public void onAdClicked(Placement p, AdInfo adInfo) { }
+            @Override public void onAdRewarded(Placement p, AdInfo adInfo) { heard.add("rewarded"); }
+            @Override public void onAdClosed(AdInfo adInfo) { heard.add("closed"); }
+        };
+    }
+
+    /**
+     * A publisher listener for manual rewarded loads that records readiness, opening, the reward
+     * and closing in heard.
+     */
+    private LevelPlayRewardedVideoManualListener manualPublisher() {
+        return new LevelPlayRewardedVideoManualListener() {
+            @Override public void onAdReady(AdInfo adInfo) { heard.add("ready"); }
+            @Override public void onAdLoadFailed(IronSourceError error) { }
+            @Override public void onAdOpened(AdInfo adInfo) { heard.add("opened"); }
+            @Override public void onAdShowFailed(IronSourceError error, AdInfo adInfo) { }
+            @Override public void onAdClicked(Placement p, AdInfo adInfo) { }
+            @Override public void onAdRewarded(Placement p, AdInfo adInfo) { heard.add("rewarded"); }
+            @Override public void onAdClosed(AdInfo adInfo) { heard.add("closed"); }
+        };
+    }
+
     @Test
     public void interstitialOfTheServingNetworkIsFoundByInstance() throws Exception {
         VungleAdapter vungleAdapter = new VungleAdapter();
@@ -112,8 +160,8 @@
         // and holding the blocked link.
         vungleInterstitials.mPlacementToInterstitialAd.put("lp-int-vungle",
                 new com.vungle.ads.InterstitialAd("vungle-pl", "<html><a href=\"" + WatchHost.BLOCKED_URL + "\">x</a></html>"));
-        // Records only ready, with the network name, and opened, which is enough to see both ads
-        // reach the publisher.
+        // Records only ready, with the network name, opened and closed, which is enough to see
+        // both ads reach the publisher and the blocked one close normally.
         LevelPlayInterstitialListener publisher = new LevelPlayInterstitialListener() {
             @Override public void onAdReady(AdInfo adInfo) { heard.add("ready " + adInfo.getAdNetwork()); }
             @Override public void onAdLoadFailed(IronSourceError error) { }
@@ -121,7 +169,7 @@
             @Override public void onAdShowSucceeded(AdInfo adInfo) { }
             @Override public void onAdShowFailed(IronSourceError error, AdInfo adInfo) { }
             @Override public void onAdClicked(AdInfo adInfo) { }
-            @Override public void onAdClosed(AdInfo adInfo) { }
+            @Override public void onAdClosed(AdInfo adInfo) { heard.add("closed"); }
         };
 
         WatchHost.Recorder ironSource = new WatchHost.Recorder();
@@ -133,6 +181,9 @@
         // The check runs asynchronously, so the test polls until the recorder has a result.
         assertTrue(WatchHost.await(() -> !ironSource.verified.isEmpty()));
         assertEquals(AdSdk.IRONSOURCE, ironSource.networks.get(0));
+        // The clean ad is verified only: nothing is blocked and nothing is reported.
+        assertTrue(ironSource.blocked.isEmpty());
+        assertTrue(WatchHost.reports(server, "block").isEmpty());
 
         WatchHost.Recorder vungle = new WatchHost.Recorder();
         // A separate registration with its own holder and recorder keeps the Vungle ad's results
@@ -144,23 +195,18 @@
         vungleListener.onAdReady(adInfo("vungle", "vg-1", "interstitial"));
         assertTrue(WatchHost.await(() -> !vungle.blocked.isEmpty()));
         assertTrue(vungle.networks.contains(AdSdk.VUNGLE));
-        // The server receives the report after the block, so it is polled too; an exception from
-        // reading it fails the test instead of reading as "not yet".
-        assertTrue(WatchHost.await(() -> {
-            try {
-                return !WatchHost.reports(server, "block").isEmpty();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }));
-        JSONObject report = WatchHost.reports(server, "block").get(0);
+        // Only the Vungle ad was blocked, so exactly one report reaches the server.
+        List<JSONObject> reports = awaitBlockReports(1);
+        assertEquals(1, reports.size());
+        JSONObject report = reports.get(0);
         // The report names the serving network and the mediator separately, both in lower case.
         assertEquals("vungle", report.getString("ad_network"));
         assertEquals("ironsource", report.getString("mediator"));
         vungleListener.onAdOpened(adInfo("vungle", "vg-1", "interstitial"));
-        // The blocked interstitial still reached the publisher as ready and opened, after the
-        // first ad's ready.
-        assertEquals(List.of("ready ironSource", "ready vungle", "opened"), heard);
+        vungleListener.onAdClosed(adInfo("vungle", "vg-1", "interstitial"));
+        // The blocked interstitial still reached the publisher as ready, opened and closed, after
+        // the first ad's ready.
+        assertEquals(List.of("ready ironSource", "ready vungle", "opened", "closed"), heard);
     }
 
     @Test
@@ -197,6 +243,11 @@
         // Available and opened still reach the publisher, but onAdRewarded for the blocked ad is
         // withheld.
         assertEquals(List.of("available", "opened"), heard);
+        // The blocked ad is never also verified, and its block is reported for ironSource itself.
+        assertTrue(blocked.verified.isEmpty());
+        JSONObject report = awaitBlockReports(1).get(0);
+        assertEquals("ironsource", report.getString("ad_network"));
+        assertEquals("ironsource", report.getString("mediator"));
 
         // The manual loads' listener; the mediation's config failed at its first load and is loaded again.
         heard.clear();
@@ -223,11 +274,15 @@
         manualListener.onAdRewarded(placement, cleanInfo);
         // For the clean rv-2 ad every callback, reward included, reaches the publisher.
         assertEquals(List.of("ready", "opened", "rewarded"), heard);
+        // The clean ad adds no block and no report beyond rv-1's.
+        assertTrue(clean.blocked.isEmpty());
+        assertEquals(1, WatchHost.reports(server, "block").size());
     }
 
     @Test
     public void theLoadOfARewardedAdOfANetworkWithoutAnAdapterStillReachesThePublisher() throws Exception {
         // Only "IronSource" is registered, so the network below has no adapter to search.
+        WatchHost.Recorder recorder = new WatchHost.Recorder();
         LevelPlayRewardedVideoManualListener manualListener = MibeFen.addRewardedAd(AdSdk.IRONSOURCE,
                 new IronsourceRewardedAd("lp-rw-manual"), new LevelPlayRewardedVideoManualListener() {
                     @Override public void onAdReady(AdInfo adInfo) { heard.add("ready"); }
@@ -237,10 +292,81 @@
                     @Override public void onAdClicked(Placement p, AdInfo adInfo) { }
                     @Override public void onAdRewarded(Placement p, AdInfo adInfo) { }
                     @Override public void onAdClosed(AdInfo adInfo) { }
-                }, new WatchHost.Recorder());
+                }, recorder);
         manualListener.onAdReady(adInfo("unknownnet", "x-1", "rewarded_video"));
         // Delivery is awaited rather than checked at once; even with no ad to inspect, the ready
         // callback must still arrive.
         assertTrue(WatchHost.await(() -> heard.contains("ready")));
+        // With no ad found there is nothing to verify, block or report.
+        assertTrue(recorder.verified.isEmpty());
+        assertTrue(recorder.blocked.isEmpty());
+        assertTrue(WatchHost.reports(server, "block").isEmpty());
+    }
+
+    @Test
+    public void rewardOfABlockedManualLoadIsWithheldButTheAdStillCloses() throws Exception {
+        ironSourceAdapter.mDemandSourceToRvAd.put("IronSource_rv-3", new IronSourceAdInstance("rv-3", BLOCKED_JSON));
+        Placement placement = new Placement("lp-rw-manual", "coins", 5);
+        WatchHost.Recorder blocked = new WatchHost.Recorder();
+        LevelPlayRewardedVideoManualListener manualListener = MibeFen.addRewardedAd(AdSdk.IRONSOURCE,
+                new IronsourceRewardedAd("lp-rw-manual"), manualPublisher(), blocked);
+        AdInfo blockedInfo = adInfo("ironSource", "rv-3", "rewarded_video");
+        manualListener.onAdReady(blockedInfo);
+        // As for automatic loads, the block is recorded before the show callbacks are sent.
+        assertTrue(WatchHost.await(() -> !blocked.blocked.isEmpty()));
+        assertTrue(blocked.verified.isEmpty());
+        assertTrue(blocked.networks.contains(AdSdk.IRONSOURCE));
+        manualListener.onAdOpened(blockedInfo);
+        manualListener.onAdRewarded(placement, blockedInfo);
+        manualListener.onAdClosed(blockedInfo);
+        // The reward is withheld for a manual load too, but the close still reaches the publisher.
+        assertEquals(List.of("ready", "opened", "closed"), heard);
+        JSONObject report = awaitBlockReports(1).get(0);
+        assertEquals("ironsource", report.getString("ad_network"));
+        assertEquals("ironsource", report.getString("mediator"));
+    }
+
+    @Test
+    public void rewardOfACleanAutomaticLoadReachesThePublisher() throws Exception {
+        ironSourceAdapter.mDemandSourceToRvAd.put("IronSource_rv-4", new IronSourceAdInstance("rv-4", CLEAN_JSON));
+        Placement placement = new Placement("lp-rw", "coins", 5);
+        WatchHost.Recorder clean = new WatchHost.Recorder();
+        LevelPlayRewardedVideoListener sdkListener = MibeFen.addRewardedAd(AdSdk.IRONSOURCE,
+                new IronsourceRewardedAd("lp-rw"), automaticPublisher(), clean);
+        AdInfo cleanInfo = adInfo("ironSource", "rv-4", "rewarded_video");
+        sdkListener.onAdAvailable(cleanInfo);
+        assertTrue(WatchHost.await(() -> !clean.verified.isEmpty()));
+        assertTrue(clean.blocked.isEmpty());
+        sdkListener.onAdOpened(cleanInfo);
+        sdkListener.onAdRewarded(placement, cleanInfo);
+        sdkListener.onAdClosed(cleanInfo);
+        // The reward decision follows the ad, not the kind of listener.
+        assertEquals(List.of("available", "opened", "rewarded", "closed"), heard);
+        assertTrue(WatchHost.reports(server, "block").isEmpty());
+    }
+
+    @Test
+    public void aBlockedAdDoesNotWithholdTheRewardOfTheNextAdOnTheSameListener() throws Exception {
+        ironSourceAdapter.mDemandSourceToRvAd.put("IronSource_rv-5", new IronSourceAdInstance("rv-5", BLOCKED_JSON));
+        ironSourceAdapter.mDemandSourceToRvAd.put("IronSource_rv-6", new IronSourceAdInstance("rv-6", CLEAN_JSON));
+        Placement placement = new Placement("lp-rw", "coins", 5);
+        WatchHost.Recorder recorder = new WatchHost.Recorder();
+        LevelPlayRewardedVideoListener sdkListener = MibeFen.addRewardedAd(AdSdk.IRONSOURCE,
+                new IronsourceRewardedAd("lp-rw"), automaticPublisher(), recorder);
+        AdInfo blockedInfo = adInfo("ironSource", "rv-5", "rewarded_video");
+        sdkListener.onAdAvailable(blockedInfo);
+        assertTrue(WatchHost.await(() -> !recorder.blocked.isEmpty()));
+        sdkListener.onAdOpened(blockedInfo);
+        sdkListener.onAdRewarded(placement, blockedInfo);
+        sdkListener.onAdClosed(blockedInfo);
+        // The next ad on the same listener is clean and is judged on its own.
+        AdInfo cleanInfo = adInfo("ironSource", "rv-6", "rewarded_video");
+        sdkListener.onAdAvailable(cleanInfo);
+        assertTrue(WatchHost.await(() -> !recorder.verified.isEmpty()));
+        sdkListener.onAdOpened(cleanInfo);
+        sdkListener.onAdRewarded(placement, cleanInfo);
+        assertEquals(List.of("available", "opened", "closed", "available", "opened", "rewarded"), heard);
+        // Only the first ad is reported.
+        assertEquals(1, awaitBlockReports(1).size());
     }
 }
